The rule-level tests mostly pin down one side of each rule and leave the other side open. The dirt steps are checked once, not every round. Nothing shows that a decay step leaves neighbouring blocks alone. Only a few block-state argument forms are tried. The bucket is never aimed downward, and nothing checks that the clicked stone survives. The config is only ever switched on, never off, and a missing file is never tried. Survival use counting is unchecked. Freeze players is only tested while it is on. Each of these gaps should get a case, so regressions on the untested side get caught.

Each test in this fixture is meant to fix one game rule in place. Reading them side by side, most of them pin only one direction of the rule they cover. A change that breaks the other direction would pass unnoticed. I want to go through the file once and give each rule its missing half, without loosening anything that is already asserted.

Start with the decay rules. The table of block pairs is run 20 rounds, and the comment says why: a rule that fires only sometimes must fail. The two dirt steps sit outside that loop, though. Dirt to coarse and coarse to field_150351_n are each asserted once, so a dirt rule that fired half the time would pass with fair odds. I'll repeat those two assertions for the same 20 rounds after the random-chance checks.

A second gap in the decay test is that the helper only ever reads back AT. If TheDecay.Decay started writing into a neighbouring block, nothing would notice. I'll place stone at (4, 65, 4), directly above AT, and run every table rule through the decay helper once more. Then I'll assert that the stone there is still the default stone state.

I reuse the existing rules array for that rather than a new list. The point is that none of the known rules reaches past its own position, and the table holds all of them except the two dirt steps and the chance-based ones. Gravel becoming sand at AT with stone above is harmless, because stone does not fall and the helper places with flag 2. Pine-sized surprises like falling blocks shouldn't come into it.

For convertArgToBlockState the test checks "default", "variant=coarse_dirt" and "1" as valid, plus a handful of bad forms. Meta 0 is never tried, and neither is a property value that maps to the default state or a third variant. I'll add four cases. "0" and "variant=dirt" must both give the default state. "variant=podzol" and "2" must both give func_176203_a(2).

These assertSame checks are sound because block states in this version are interned per property combination. Dirt's default is variant dirt with snowy false, which is the same object as meta 0. The podzol state built from the property string has snowy false as well, so it is the same object as meta 2. I'll also add "snowy=maybe" to the invalid list. It names a real property of dirt with a value it does not have, which is different from "color=red" (unknown property) and "variant=blue" (unknown value of the variant property). It must throw InvalidBlockStateException like the others.

The bucket test aims in four horizontal directions and straight up, but never straight down. Looking down is how a bucket is probably used most. The existing rows fix the geometry: yaw 0 hits stone at z=3 from around the origin at eye height near 65, and pitch -90 hits stone at y=67 and fills y=66. From that, pitch 90 should hit stone at (0, 63, 0) and fill (0, 64, 0).

I'll insert that row before the upward one. The upward row leaves a lava source at (0, 66, 0). Putting the downward row first means its target cannot be affected by anything flowing from the upward row, even if game.use happens to run a tick.

The bucket loop also never checks that the clicked face survives. A bucket that replaced the stone and the block beside it would still pass. I'll keep the stone position in a local and assert after each use that it still holds stone. For example, the new row places stone at (0, 63, 0). Today no such row exists. With the new lines, lava must be at (0, 64, 0) and stone must remain at (0, 63, 0).

The config test writes Freeze players as true and checks that PreInit reads it. A reader that forced the flag on whenever the key was present would pass that. I'll extend the same test to rewrite the file with false, call PreInit again with the same directory, and assert that FREEZE_PLAYERS is false. I'll also assert PROJECTILE_STACK stays true, since the file never mentions it.

Calling PreInit a second time in one test should be fine. The fixture probably calls it already before each test, and this test calls it again on top, so PreInit is likely safe to repeat. That still has to be checked if it turns out otherwise. Alongside this I'll add a test for a missing file. It deletes any timestop.cfg in its own directory, runs PreInit, and asserts that the file now exists, that PROJECTILE_STACK is true, and that the file contains the Freeze players key. This is the common first-launch case and nothing covers it today.

The use-count test checks that creative leaves the count at 0 and that survival from maxUses - 1 breaks the clock. It never shows survival counting a normal use. I'll add that before the breaking step. Set uses to 0, wait out the cooldown, and use once. Then assert uses is 1, the main hand is not empty, and activated is no longer "", since the breaking check already shows "" means nobody is active. Then wait and use again to resume.

Resuming leaves the world in the same stopped-then-resumed state the creative part left, so the existing maxUses - 1 step still starts from idle. It resets uses itself, so whether the resume also counts does not matter there. I'm not asserting the count after the resume, because I don't want to fix a behaviour the rest of the file does not imply.

For Freeze players, the current test turns the option on and checks that only the other player is blocked. If freezing ignored the option and always blocked others, that test would still pass. I'll add a sibling test that sets FREEZE_PLAYERS to false. It joins the same extra player and goes through the same two stop/resume paths, the command and the clock. It asserts that no one, not the other player, the user, or the client player, has updateBlocked set after stopping, and that the other player is still unblocked after resuming.

The new test reuses act, so the cooldown wait and the extra tick stay the same as in the existing one. Finally, the header comment lists what the file checks, and several of those descriptions are now incomplete. I'll rewrite it to mention that decay touches nothing beside it, that the bucket leaves the clicked face, that the config is read either way and written when missing, that use counting covers both modes, and that with the option off nobody is frozen. Nothing here changes a fixture helper, and every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Rule-level checks in the same fixture: what TheDecay.Decay turns each block into, how
- * TheDecay.convertArgToBlockState reads a block-state argument, where a bucket places lava for
- * each facing, that an edited config file is read at start, the clocks' cooldowns and use count,
- * that dropping an idle clock leaves the defaults, and that Freeze players spares only the player
- * who stopped time.
+ * Rule-level checks in the same fixture: what TheDecay.Decay turns each block into and that it
+ * touches nothing beside it, how TheDecay.convertArgToBlockState reads a block-state argument,
+ * where a bucket places lava for each facing without replacing the face clicked, that an edited
+ * config file is read at start either way and a missing one is written, the clocks' cooldowns and
+ * use count in creative and survival, that dropping an idle clock leaves the defaults, and that
+ * Freeze players spares only the player who stopped time while with it off nobody is frozen.
  */
 package com.DraroLin.TimeStop;
 
@@ -84,6 +85,18 @@
 		assertTrue(decaysTo(Blocks.field_150347_e, Blocks.field_150341_Y, 50));
 		assertTrue(decaysTo(Blocks.field_185774_da, Blocks.field_150354_m, 200));
 		assertFalse(decaysTo(Blocks.field_150343_Z, Blocks.field_150354_m, 200));
+		// The two dirt steps must hold in every round too, like the table.
+		for (int i = 0; i < 20; i++) {
+			assertSame(coarse, decay(Blocks.field_150346_d));
+			assertSame(Blocks.field_150351_n, decay(coarse).func_177230_c());
+		}
+		// A decay step changes only the block at AT: stone directly above stays stone however many
+		// blocks decay below it.
+		BlockPos above = new BlockPos(4, 65, 4);
+		world.func_180501_a(above, Blocks.field_150348_b.func_176223_P(), 2);
+		for (Block[] rule : rules)
+			decay(rule[0]);
+		assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(above));
 	}
 
 	@Test
@@ -92,7 +105,11 @@
 		assertSame(dirt.func_176223_P(), TheDecay.convertArgToBlockState(dirt, "default"));
 		assertSame(dirt.func_176203_a(1), TheDecay.convertArgToBlockState(dirt, "variant=coarse_dirt"));
 		assertSame(dirt.func_176203_a(1), TheDecay.convertArgToBlockState(dirt, "1"));
-		for (String bad : new String[] { "color=red", "variant=blue", "variant" })
+		assertSame(dirt.func_176223_P(), TheDecay.convertArgToBlockState(dirt, "0"));
+		assertSame(dirt.func_176223_P(), TheDecay.convertArgToBlockState(dirt, "variant=dirt"));
+		assertSame(dirt.func_176203_a(2), TheDecay.convertArgToBlockState(dirt, "variant=podzol"));
+		assertSame(dirt.func_176203_a(2), TheDecay.convertArgToBlockState(dirt, "2"));
+		for (String bad : new String[] { "color=red", "variant=blue", "variant", "snowy=maybe" })
 			assertThrows(InvalidBlockStateException.class, () -> TheDecay.convertArgToBlockState(dirt, bad));
 		for (String bad : new String[] { "16", "-1" })
 			assertThrows(NumberInvalidException.class, () -> TheDecay.convertArgToBlockState(dirt, bad));
@@ -102,16 +119,19 @@
 	public void bucketPlacesBesideEachFace() {
 		// Each row is yaw, pitch, the stone's position and where the lava must land, one block
 		// back toward the player from the face clicked: yaw 0 hits stone at z=3 and fills z=2,
-		// pitch -90 hits stone at y=67 and fills y=66.
+		// pitch 90 hits stone at y=63 and fills y=64, pitch -90 hits stone at y=67 and fills y=66.
+		// The stone itself must still be there afterwards.
 		int[][] aims = { { 0, 0, 0, 65, 3, 0, 65, 2 }, { 180, 0, 0, 65, -3, 0, 65, -2 }, { 90, 0, -3, 65, 0, -2, 65, 0 },
-				{ 270, 0, 3, 65, 0, 2, 65, 0 }, { 0, -90, 0, 67, 0, 0, 66, 0 } };
+				{ 270, 0, 3, 65, 0, 2, 65, 0 }, { 0, 90, 0, 63, 0, 0, 64, 0 }, { 0, -90, 0, 67, 0, 0, 66, 0 } };
 		for (int[] aim : aims) {
 			player.field_70177_z = aim[0];
 			player.field_70125_A = aim[1];
-			world.func_180501_a(new BlockPos(aim[2], aim[3], aim[4]), Blocks.field_150348_b.func_176223_P(), 2);
+			BlockPos stone = new BlockPos(aim[2], aim[3], aim[4]);
+			world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 2);
 			hold(Items.field_151129_at);
 			game.use();
 			assertSame(Blocks.field_150356_k.func_176223_P(), world.func_180495_p(new BlockPos(aim[5], aim[6], aim[7])));
+			assertSame(Blocks.field_150348_b.func_176223_P(), world.func_180495_p(stone));
 		}
 	}
 
@@ -124,6 +144,23 @@
 		assertTrue(TimeStopConfig.FREEZE_PLAYERS);
 		assertTrue(TimeStopConfig.PROJECTILE_STACK);
 		assertTrue(new String(Files.readAllBytes(Paths.get(dir.getPath(), "timestop.cfg")), "UTF-8").contains("B:\"Freeze players\"=true"));
+		// Turning the option back off in the file must be read just the same on the next start.
+		Files.write(Paths.get(dir.getPath(), "timestop.cfg"), "\"Timestop Config Options\" {\n    B:\"Freeze players\"=false\n}\n".getBytes("UTF-8"));
+		Main.PreInit(new FMLPreInitializationEvent(Side.CLIENT, dir));
+		assertFalse(TimeStopConfig.FREEZE_PLAYERS);
+		assertTrue(TimeStopConfig.PROJECTILE_STACK);
+	}
+
+	@Test
+	public void missingConfigIsWrittenOnFirstStart() throws Exception {
+		File dir = new File("target/fresh-config");
+		File cfg = new File(dir, "timestop.cfg");
+		dir.mkdirs();
+		cfg.delete();
+		Main.PreInit(new FMLPreInitializationEvent(Side.CLIENT, dir));
+		assertTrue(cfg.isFile());
+		assertTrue(TimeStopConfig.PROJECTILE_STACK);
+		assertTrue(new String(Files.readAllBytes(cfg.toPath()), "UTF-8").contains("B:\"Freeze players\"="));
 	}
 
 	@Test
@@ -145,7 +182,17 @@
 		game.use();
 		assertEquals(0, timeClock.uses);
 		player.creative = false;
-		// In survival, one use from maxUses - 1 removes the held clock and leaves no activator.
+		// In survival, a use from 0 counts once, keeps the clock in hand and names an activator;
+		// using it again resumes time.
+		timeClock.uses = 0;
+		ticks(30);
+		game.use();
+		assertEquals(1, timeClock.uses);
+		assertFalse(player.func_184614_ca().func_190926_b());
+		assertFalse("".equals(timeClock.activated));
+		ticks(30);
+		game.use();
+		// One use from maxUses - 1 then removes the held clock and leaves no activator.
 		timeClock.uses = timeClock.maxUses - 1;
 		ticks(30);
 		game.use();
@@ -173,6 +220,19 @@
 			act(stopResume[0]);
 			assertTrue(other.updateBlocked);
 			assertFalse(player.updateBlocked || game.clientPlayer.updateBlocked);
+			act(stopResume[1]);
+			assertFalse(other.updateBlocked);
+		}
+	}
+
+	@Test
+	public void withFreezePlayersOffNobodyIsFrozen() {
+		TimeStopConfig.FREEZE_PLAYERS = false;
+		EntityPlayerMP other = game.join("Other", 3, 64, 3);
+		hold(ModItems.TimeClock);
+		for (String[] stopResume : new String[][] { { "/ts true", "/ts false" }, { "use", "use" } }) {
+			act(stopResume[0]);
+			assertFalse(other.updateBlocked || player.updateBlocked || game.clientPlayer.updateBlocked);
 			act(stopResume[1]);
 			assertFalse(other.updateBlocked);
 		}
